The dot on a task tab tells the user that something in that list needs them, but the list itself gives no help finding it. It always opens at the top, so on a long list the task behind the dot can sit below the fold.

When a tab's list first appears, or is refreshed while the tab is off screen, it should be positioned at the task that needs attention, with status 1 tasks taking precedence. A list the user is already looking at must not move on refresh. Row order and dot behaviour stay as they are.

The starting point is filterData. It walks mData, gives each task an item type, and along the way decides whether any task deserves a dot. On the novice tab that means status 1; on the daily tab it means status 0 or 1. The answer is squeezed into a single boolean, isRead, and passed to setReadState when the page is not visible. The loop knows exactly which row caused the dot, and then forgets it.

After that, updateData rebinds the adapter and stops the spinner. Nothing in that sequence touches the scroll position, so a freshly created list starts at its first row whatever the statuses are. The user follows a dot into the tab and then has to hunt for its cause. The need is therefore not new data, only keeping the position the scan already passes over.

A daily response with statuses [2, 2, 2, 0, 2, 1] shows the gap. Under the present lines the fourth task sets isRead to true, the sixth sets it again, and a hidden tab gets its dot. The list still opens at index 0, on three tasks that have nothing to do with the dot. If the rows are tall, the one at index 5 is probably off screen.

I want one rule to serve both the dot and the position, because two copies of the status conditions would eventually disagree. So the switch moves out of the loop into needsAttention, which answers for one task, and findAttentionPosition returns the index of the best candidate or RecyclerView.NO_POSITION. The dot becomes simply whether that index exists. The comparisons carry over exactly: status 1 for novice, 0 or 1 for daily, and false for any other type.

The best candidate is not always the first one. On the daily tab status 0 counts as well, and I infer that it marks a task not yet done, while 1 probably marks a reward waiting to be claimed. Taking the first match would often stop at an ordinary unfinished task and hide the more useful row further down. The search therefore returns at once on status 1 and otherwise falls back to the first match it remembered. In the example it remembers index 3 and then returns 5. For daily [2, 0] it returns 1, and for novice [0, 2] it returns NO_POSITION, so that tab gets no dot and no movement.

The obvious alternative is to sort the attention tasks to the top of mData. I decide against it. The order comes with the response and may be deliberate, and tasks without an icon get a separate item type, so moving rows around could break a grouping that the layout relies on. A sorted list would also make a row jump away as soon as its status changed. Scrolling leaves the data alone and solves the same problem.

When to scroll matters as much as where. The list reloads on each resume, on pull-to-refresh, on two events and after a successful claim, and yanking it under the user's finger on any of those would be worse than doing nothing. The condition I settle on is that the list may move only when nobody is reading it: for its first non-empty response, or when the page is hidden. The second half is the same getUserVisibleHint test that already governs the dot, so a refresh that lights the dot on a hidden tab also places the list at the matching row.

The first-response half needs a small piece of state, listPositioned. It starts false and becomes true once a non-empty list has been handled, even if no task in it qualified. An empty response does not use it up, because with no rows there is no reading position to protect, and the next list is still the first one the user really sees. I reset it in initViews, since mData and the adapter are built anew there and the old position no longer means anything.

There is a cost to accept. If the user scrolls the daily tab, switches to novice, and a reload then reaches the hidden daily page, its old position is lost when something there needs attention. I think that is right, because the same reload asks the user to look at that task. When nothing qualifies, the hidden list is left where it was.

The scroll has to come after notifyDataSetChanged, so that the request applies to the new rows. I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, because the latter does only the minimum needed to bring a row into view and could leave it at the bottom edge. Near the end of the list the layout manager stops at the last row, and a list that fits on the screen does not move at all, so neither case needs special handling. An animated scroll makes little sense for a hidden page, so I do not use one.

That call belongs to the layout manager, which at present is a local variable in initViews. It becomes a field, layoutManager, with the same vertical orientation. I prefer that to fetching it from the recycler and casting each time. The index into mData is used directly as the adapter position; that holds as long as TaskAdapter adds no extra rows of its own, which is probably so but still has to be checked.

Callers notice nothing in the API. TaskPagerAdapter builds one fragment per type through newInstance, and TaskActivity reads the public constants; none of those change. The activity still gets setReadState only for a hidden page, before the rebind, with the same value for the same statuses. The one visible difference is where the list rests.

The comments need care too. The text above filterData describes how isRead is set inside the loop, which stops being true once the rule lives elsewhere, so the status conditions move to the comment on needsAttention. The class comment lists what each response does and should mention the positioning, including when it applies, because that condition is the part a later reader is most likely to break.

A test should pin the search first: daily [2, 2, 2, 0, 2, 1] gives 5, daily [2, 0] gives 1, novice [0, 0, 1, 2] gives 2, and novice [0, 2] gives no position. Then the timing: a first list on a visible page scrolls, a second one on the same visible page does not, and a second one on a hidden page does. An empty first response followed by a filled one should still scroll. Finally, the dot value for each of these lists should match what the present loop yields.

@@ -2,7 +2,9 @@
  * Shows one tab's task list; the "type" argument picks which list is requested and which tab it
  * reports to in TaskActivity. The list reloads on each resume, on pull-to-refresh and on two
  * EventBus events. Each response replaces the shared mData in place, sets item types, works out
- * whether the tab needs a dot, and rebinds. Reward claims come from the adapter through
+ * whether the tab needs a dot, and rebinds. The first non-empty list, and any list that arrives
+ * while the tab is hidden, is also scrolled to the task that needs attention; a list being read
+ * stays where it is. Reward claims come from the adapter through
  * GetGiftListener; on success a result is shown according to the interact value, the list reloads
  * and a RedDotEvent is posted. Each resume also reports the notification task as complete once its
  * stored conditions hold.
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.renmevo.engine.core.viewmodel.ModelProvider;
 import com.yy.leopard.R;
@@ -67,6 +70,16 @@
 
     private TaskModel model;
 
+    /**
+     * Kept so that moveToAttentionTask can place a row at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True once a non-empty list has been handled; from then on a visible list is not moved.
+     */
+    private boolean listPositioned;
+
     public static TaskFragment newInstance(int src,int type) {
         TaskFragment taskFragment = new TaskFragment();
         Bundle bundle = new Bundle();
@@ -101,9 +114,11 @@
     public void initViews() {
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(TaskFragment.this);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.recycler.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.recycler.setLayoutManager(layoutManager);
+        // The list starts empty again, so its next rows count as the first ones.
+        listPositioned = false;
         mData = new ArrayList<>();
         adapter = new TaskAdapter(mData, getActivity());
         // The activity's manager lets the adapter show recommend dialogs over the whole screen.
@@ -222,6 +237,8 @@
         mData.addAll(taskListBean.getList());
         filterData();
         adapter.notifyDataSetChanged();
+        // After the rebind, so the scroll applies to the new rows.
+        moveToAttentionTask();
 
         if (mBinding.swipeRefreshLayout.isRefreshing()) {
             mBinding.swipeRefreshLayout.setRefreshing(false);
@@ -229,44 +246,78 @@
     }
 
     /**
-     * Sets type 0 when a task has no icon and 1 otherwise. isRead becomes true if any task
-     * qualifies: on the novice tab status 1, on the daily tab status 0 or 1; e.g. daily statuses
-     * [2, 0] give true. The result is sent only while this page is not visible, and the host must
-     * be a TaskActivity.
+     * Sets type 0 when a task has no icon and 1 otherwise. isRead is true if any task needs
+     * attention; e.g. daily statuses [2, 0] give true. The result is sent only while this page is
+     * not visible, and the host must be a TaskActivity.
      */
     private void filterData() {
-        boolean isRead = false;
         for (TaskListBean.TaskBean task:mData){
             if (StringUtils.isEmpty(task.getProductIcon())){
                 task.setItemType(0);
             }else {
                 task.setItemType(1);
             }
-
-            //判断是否存在需要提示的任务
-            switch (getArguments().getInt("type")){
-                case TYPE_NOVICE:
-                    if (task.getTaskStatus() != 1){
-                        continue;
-                    }
-                    break;
-                case TYPE_TODAY:
-                    if (task.getTaskStatus() != 0 && task.getTaskStatus() != 1){
-                        continue;
-                    }
-                    break;
-                default:
-                    continue;
-            }
-
-            isRead = true;
         }
 
         //只有没被选中，我们才会刷新状态
         if (!getUserVisibleHint()){
+            boolean isRead = findAttentionPosition() != RecyclerView.NO_POSITION;
             ((TaskActivity) getActivity()).setReadState(getArguments().getInt("type"),isRead);
         }
 
+    }
+
+    /**
+     * 判断任务是否需要提示
+     * On the novice tab status 1 qualifies, on the daily tab status 0 or 1.
+     */
+    private boolean needsAttention(TaskListBean.TaskBean task) {
+        switch (getArguments().getInt("type")){
+            case TYPE_NOVICE:
+                return task.getTaskStatus() == 1;
+            case TYPE_TODAY:
+                return task.getTaskStatus() == 0 || task.getTaskStatus() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index of the first task with status 1, else of the first task that needs attention, else
+     * NO_POSITION; e.g. daily statuses [2, 0, 1] give 2.
+     */
+    private int findAttentionPosition() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            TaskListBean.TaskBean task = mData.get(i);
+            if (!needsAttention(task)) {
+                continue;
+            }
+            if (task.getTaskStatus() == 1) {
+                return i;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 将列表定位到需要提示的任务
+     * Moves only the first non-empty list or a list whose page is hidden.
+     */
+    private void moveToAttentionTask() {
+        //用户正在浏览的列表不移动
+        if (mData.isEmpty() || (listPositioned && getUserVisibleHint())) {
+            return;
+        }
+        listPositioned = true;
+
+        int position = findAttentionPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
